The catalog-saving task can install or report a directory it should not. With no api on the TaskState, it still reads whatever resultCode and result an earlier run left there. An empty catalog counts as a success: it replaces the view's directory with an empty one and forces gotoLast. A cancel that arrives before the fetch or while the list is being built is ignored. A view that is not a ShiftModelList throws instead of failing. In each case the task should end cleanly with code 1 (failure) or code 3 (cancelled), leaving the view and book untouched.

The task reads a dispatcher and its TaskState, runs the catalog fetch, and then turns result[0] into a ChapterList. It treats the run as a success when every item of the container survived the title/bookId filter. On success it may reset the view. Unless auto switching is on, it marks the list dirty, installs it on the view and reports a chapter index with code 0. Every path that does not reach success ends in a single dispatch(1), except cancellation, which dispatches 3.

The first weak spot is already admitted in a comment. When model.api is null, no request runs, yet model.resultCode and model.result are still read. Nothing ties those fields to this task. They hold whatever the last fetch on that TaskState produced, which is probably another book's catalog or an earlier state of this one. If that stale result is a non-empty ItemContainer whose items all pass the filter, the task installs it on the view under this book's display name. Failing with code 1 as soon as the api is missing is the only safe answer. A missing api means no catalog for this request, and code 1 is what the task already sends for the other missing prerequisites, the dispatcher and the model.

The second gap is the empty catalog. With paths.size() equal to 0 the loop does nothing, so dir.items.size() is 0 as well. The equality check passes and success becomes true. Take a saved chapter index of 0 with auto switching off. The view is reset if the menu is up, the empty directory replaces the current one, 0 <= 0 sets gotoLast on the book, and findIndex runs over an empty list before dispatch(0, ...). Whatever index that reports points into a directory with no chapters. With auto switching on, the same empty result reports code 4 as if a catalog were ready. An empty catalog gives nothing to open, so I want it to fail with code 1 before any ChapterList work, the view reset or the gotoLast write happens.

Cancellation is checked only once, right after awaitCompletion. A task cancelled before it starts still calls startRunning and issues a network request whose result nobody wants. I add the same cancelled check, with the same dispatch(3), before the fetch. Building the list can also take a while for a long catalog, since the timing log around the loop exists for that reason. A cancel that arrives during the build is currently followed by installing the directory anyway. A second check right after the loop, before the view is touched, closes that window. A cancel that lands after the view has been modified is out of scope. At that point the work is done and code 0 or 4 is the honest answer.

The last case is the view itself. The field is typed as BookSource, but it is cast to ShiftModelList for reset, isSynced and setBookDirectory. If some other BookSource arrives, the cast throws a ClassCastException out of execute. The job then probably dies without ever dispatching, which leaves the listener waiting. I resolve the cast once, into a local that is null when the view is of another kind, and fail with code 1 only where the view must actually be touched. One case is the reset when the menu is visible. The other is the install when auto switching is off. A plain up-front instanceof check would be simpler, but it would turn today's auto-switch path into a failure for such views. That path never touches the view when the menu is hidden and correctly reports code 4, and I keep it that way.

I considered folding all these failures into the existing success flag, so that the trailing dispatch(1) handles them. That works for the api and empty cases but not for the view case, because success is already true by then. It would also need more nesting in an already deep method. Early returns that dispatch and leave match how the method already handles a null dispatcher, a null model and cancellation, so I use them throughout. The comment on success then needs updating. It no longer covers every failure, because the view failures report code 1 themselves after it has been set.

The existing comment above the api lookup becomes false once the missing-api path returns, so I rewrite it to say why the stale fields must not be used. The class header describes the task's outcomes and has to grow as well. It should mention the api failure, the non-empty requirement, the three cancellation points and the view requirement, so the codes a listener can receive stay documented in one place.

Order matters in a few spots. The empty check goes directly after the ItemContainer cast, so neither a ChapterList nor the book's display name and read type are requested for nothing. The post-loop cancel check comes before the size comparison, so a cancelled run never reaches the view. In the install branch, the modelList null check comes before the saveToPbFile timing and before dir.dirty is set, so a failing run leaves the freshly built list unmarked. The two ReaderManager reads stay where and as they are: menuVisible before the reset, autoSwitchEnabled after it.

Some behaviour does not change. A non-empty catalog with no dropped items, a ShiftModelList view and a working api still goes down exactly the same path. It gets the same reset, the same dirty flag and isSynced write, the same gotoLast rule and the same dispatch(0, chapterIndex) or dispatch(4). Dropped items still lead to the trailing dispatch(1). A result that is not an ItemContainer still fails the same way. The caller that builds this task from the last-page helper passes the same constructor arguments and needs nothing new.

Two concrete runs show the difference. In the first, the api is null and the TaskState still holds resultCode 0 with a 40-item container from a previous fetch. Today the task installs those 40 chapters for the current book and reports an index into them. With the change it dispatches 1 and leaves the view alone. In the second, a fetch returns a container of size 0 and the saved chapter index is 3. Today gotoLast is set because 0 <= 3, the empty list is installed and code 0 is reported. With the change the task dispatches 1, and neither the book's gotoLast nor the view's directory is modified.

Tests should cover each new exit with a stub TaskState and view. With a null api and a pre-filled result, expect code 1 and no setBookDirectory call. With an empty container, expect code 1, gotoLast unchanged and no reset, whether auto switching is on or off. With cancelled set before execute, expect code 3 and no startRunning. With cancellation flipped inside appendChapter, expect code 3 and an untouched view. A non-ShiftModelList view should give code 1 when the menu is visible or auto switching is off, and still code 4 when auto switching is on and the menu is hidden.

One case still needs checking outside this class. Whether findIndex can return a value outside the list is probably its own concern, and I leave it as it is. Likewise, what the listener does with code 1 versus code 3 is decided by the callers. The new exits only reuse codes the task already sends, so no new handling should be needed there.

@@ -1,9 +1,12 @@
 /*
  * Fetches a book's full catalog and installs it as the view's directory. The CatalogApi call runs
- * under a task id from TaskState, and the task blocks until it completes. Every usable item is
- * appended to a new ChapterList, and the task counts as successful only when none were dropped.
- * Unless auto switching is enabled, the list is marked dirty and set on the view, and the chapter
- * to open is reported with code 0; with auto switching enabled it reports code 4.
+ * under a task id from TaskState, and the task blocks until it completes; without an api the task
+ * fails with code 1 rather than read a result left by an earlier task. Every usable item is
+ * appended to a new ChapterList, and the task counts as successful only when the catalog is not
+ * empty and none were dropped. Cancellation before the fetch, after it or while the list is built
+ * reports code 3. Unless auto switching is enabled, the list is marked dirty and set on the view,
+ * and the chapter to open is reported with code 0; with auto switching enabled it reports code 4.
+ * A view that is not a ShiftModelList but would have to be reset or take the list fails with code 1.
  */
 package app.reader.book.open;
 
@@ -34,8 +37,9 @@
 
     @Override
     public void execute() {
-        // Stays false unless the built list kept every item; false leads to the single code-1
-        // dispatch at the end.
+        // Stays false unless the built list kept every item of a non-empty catalog; false leads to
+        // the single code-1 dispatch at the end. Failures found after that point dispatch code 1
+        // themselves and return.
         boolean success = false;
         ReaderDispatcher dispatcher = ReaderUtils.getDispatcher(context);
         if (dispatcher == null) {
@@ -49,14 +53,22 @@
             return;
         }
 
-        // Without an api no request runs, yet the TaskState's resultCode and result are still read
-        // below.
+        // A task cancelled before it starts does not issue a request at all.
+        if (cancelled) {
+            dispatch(3);
+            return;
+        }
+
+        // Without an api no request runs, so the TaskState's resultCode and result still belong to
+        // an earlier task and must not be installed for this book.
         CatalogApi api = model.api;
-        if (api != null) {
-            long taskId = model.startRunning();
-            api.fetchCatalog(taskId);
-            model.awaitCompletion();
+        if (api == null) {
+            dispatch(1);
+            return;
         }
+        long taskId = model.startRunning();
+        api.fetchCatalog(taskId);
+        model.awaitCompletion();
 
         if (cancelled) {
             dispatch(3);
@@ -70,6 +82,12 @@
                 if (obj instanceof ItemContainer) {
                     long time = System.currentTimeMillis();
                     ItemContainer paths = (ItemContainer) obj;
+                    // An empty catalog leaves nothing to open; installing it would replace the
+                    // view's directory with an empty one and report a chapter that does not exist.
+                    if (paths.size() == 0) {
+                        dispatch(1);
+                        return;
+                    }
                     ChapterList dir = new ChapterList(paths.key, book.getDisplayName(), -1L, book.getReadType(), String.valueOf(paths.count), paths.enabled);
                     for (int i = 0; i < paths.size(); i++) {
                         BookItem item = paths.getItem(i);
@@ -80,23 +98,40 @@
                         }
                         dir.appendChapter(item, book.getReadType());
                     }
+                    // A cancel that arrives while the list is built still stops the task before the
+                    // view is touched.
+                    if (cancelled) {
+                        dispatch(3);
+                        return;
+                    }
                     StringBuilders.of("s2 - catalog2ZLModelListDirectory--->")
                             .append(System.currentTimeMillis() - time).toString();
                     if (paths.size() == dir.items.size()) {
                         success = true;
+                        // Only a ShiftModelList can be reset or take the directory; when another
+                        // kind of view would have to be touched, the task fails with code 1.
+                        ShiftModelList modelList = view instanceof ShiftModelList ? (ShiftModelList) view : null;
                         // When the reader menu is visible, the view is reset before its directory
                         // may be replaced.
                         if (ReaderManager.getInstance(context).menuVisible) {
-                            ((ShiftModelList) view).reset();
+                            if (modelList == null) {
+                                dispatch(1);
+                                return;
+                            }
+                            modelList.reset();
                         }
                         boolean lock = ReaderManager.getInstance(context).autoSwitchEnabled;
                         if (!lock) {
+                            if (modelList == null) {
+                                dispatch(1);
+                                return;
+                            }
                             long nowTime = System.currentTimeMillis();
                             StringBuilders.of("s2 saveToPbFile --->")
                                     .append(System.currentTimeMillis() - nowTime).toString();
                             dir.dirty = true;
-                            ((ShiftModelList) view).isSynced = false;
-                            ((ShiftModelList) view).setBookDirectory(dir);
+                            modelList.isSynced = false;
+                            modelList.setBookDirectory(dir);
 
                             // Example: a catalog of 50 chapters and a saved chapter index of 50
                             // set gotoLast, since index 50 is past the last entry.
